When the switch-site dialog opens on a long list, nothing brings the currently chosen site into view, so the user has to scroll to find out which site is active. Searching has the same gap: new results can appear from the middle of the list, and clearing the search text does not lead back to the chosen site. The list should open with the chosen site in view near the top, search results should start from the first match, and clearing the search should return to the chosen site. Callers should need no changes.

The dialog gets the active site through `setData`, which stores `platformType` in `mAdapter.selectId` and then calls `mAdapter.setNewData(list)`. That is enough to mark a row, but nothing in these lines moves the list. `initView` assigns a fresh `LinearLayoutManager` to `rvList` and keeps no reference to it, so no later code can easily ask for a particular row. The user therefore sees whatever position the list happens to have, which on first opening is the top.

Take 60 sites where the active one is at index 40. Today `setData` marks index 40 and the list opens at row 0, so the marked row is off screen unless more than 40 rows fit. The dialog exists to change the current site, so the first thing to show is which site that is. Both `GoodsDetailActivity` and `SiteDetailActivity` pass the presenter's `mPlatformType`, so the information already arrives with every `setData` call.

The search watcher has the same cause. It filters `mList` and passes the result to `setNewData` without a scroll request. A `LinearLayoutManager` tries to keep its anchor position across a full data change, so a user who has scrolled down and then types may land partway into the matches. When the text is deleted, the full list returns at an equally arbitrary position, even if the user has just tapped a match and wants to see it among its neighbours.

I want one rule that covers all of these cases. An unfiltered list starts near the selected site, and a filtered list starts at its first match. To keep the rule in one place, I add a private `showSites` that calls `setNewData` and then issues the scroll request. Both the watcher and `setData` go through it, so neither can replace the rows and forget the position.

For the scroll itself I prefer `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and for a row further down it usually stops at the bottom edge. That is a poor place here, because the user may be clearing the search text with the keyboard still open, and the keyboard probably covers the lower part of the dialog. The variant with an offset pins a row to the top. This requires the concrete `LinearLayoutManager` type, so `initView` now stores the instance in `mListLayoutManager`.

Pinning the selected row itself to the top edge would make it look like the start of the list. I leave two rows above it through `ROWS_ABOVE_SELECTED`, which shows that there is more to scroll back to. With the selection at index 40 of 60, the first visible row becomes 38 and the selected row is third from the top. This holds as long as the 22 rows from index 38 onwards are enough to fill the view. Counting rows also avoids any pixel calculation based on the height of `rvList`, which may still be zero when `setData` runs before the first layout.

The boundaries follow from one expression. `startRowFor` subtracts 2 from the index and clamps the result at 0. A selection at index 1 gives -1, which becomes 0. If no site has the selected id, `indexOfFirst` returns -1, the subtraction gives -3, and the list again starts at 0. That case matters because `SiteDetailActivity` passes an empty string when its presenter has no platform type. For a selection close to the end, the layout manager does not leave a gap below the last row, so the list simply stops at its end with the selected row lower down.

The order inside `setData` needs some care. `mEt?.setText("")` may run the watcher while `mList` still holds the previous sites, so `showSites` can run once on old data. That is harmless, because the call at the end of `setData` replaces both the rows and the requested position before another layout pass can happen. On the very first call `mList` is still empty. The id comparison sits inside the `indexOfFirst` lambda, so `selectId` is not read at all before `setData` has assigned it. I keep the existing order and only correct the comment, which refers to the `setNewData` call.

The watcher now needs to know whether the search text is empty as well as what it contains, so I read it once into `key`. The filter condition then shrinks to the `contains` check. The separate tests for a null or empty `s` become redundant, because a null text turns into an empty `key` and every string contains the empty string. The results stay the same: typing "ab" still keeps "ABC" and "xAbY", and an empty text still keeps every entry.

A combined example shows the difference. The user scrolls down, types "ab", taps "xAbY" and deletes the text. Today the two changes of data each leave the position to chance. With the new lines the matches start at row 0, and the tap stores the `platformType` of "xAbY" in `selectId`. Once the text is empty, the full list opens two rows above "xAbY". The tap itself triggers no scrolling, which is right, because the tapped row is already on screen.

I considered doing the scroll in `show()` instead. Opening is only one of the moments that need it, though, and `show()` would have to work out whether leftover search text is still filtering the rows. Both activities probably call `setData` directly before `show()`, so the request is already pending when the first layout runs. The signature of `setData` stays as it is, so the callers compile unchanged. A caller does notice that the dialog now opens at the selected site instead of wherever the list was.

Always scrolling to the selection, even during a search, would also be simpler. I decide against it because someone who types expects the first match first, and the selected site may sit far down in a broad result. The `searching` parameter expresses exactly this distinction, and filtering still leaves `selectId` alone.

A UI test should pin down the first visible row for a long list with the selection in the middle, at index 1, on the last row, and with an id that no site has. It should also scroll down, type a query and expect row 0, then select a match, clear the text and expect that match to be visible. Finally, a second `setData` call with another list and another id should position the list by the new id and not by the earlier one.

@@ -3,7 +3,10 @@
  * platformType. The caller loads entries with setData. Tapping a row only marks it as selected,
  * and the right button passes the selected platformType to the callback and closes the dialog.
  * mList keeps the full list, so each keystroke filters from it and not from the adapter's
- * already-filtered data. setData needs initView to have run first, because it writes to mAdapter.
+ * already-filtered data. The unfiltered list starts near the selected site, so the user sees at once
+ * which site is active, while search results start at the first match.
+ * setData needs initView to have run first, because it writes to mAdapter and scrolls through
+ * mListLayoutManager.
  */
 package com.talravel.crossborder.mvp.e_business.view.dialog
 
@@ -29,6 +32,9 @@
             DialogSwitchSiteAreaBinding.inflate(layoutInflater, viewGroup, false)
         }) {
     private lateinit var mAdapter: SwitchSiteAdapter
+    // It is kept as a LinearLayoutManager because showSites needs scrollToPositionWithOffset to
+    // place a given row at the top of the list.
+    private lateinit var mListLayoutManager: LinearLayoutManager
     private var mKeyBoardHeight = 0
     // This callback is called only from the right button, with the adapter's current selectId.
     private var mFunction:(String)->Unit = function
@@ -41,7 +47,8 @@
         mBinding.itvClose.setOnClickListener { dismiss() }
         mAdapter = SwitchSiteAdapter()
         mBinding.rvList.adapter = mAdapter
-        mBinding.rvList.layoutManager = LinearLayoutManager(context)
+        mListLayoutManager = LinearLayoutManager(context)
+        mBinding.rvList.layoutManager = mListLayoutManager
         // A tap only stores the row's platformType as selectId. Nothing reaches the callback until
         // the right button is pressed.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -68,18 +75,42 @@
                 before: Int,
                 count: Int
             ) {
-                mAdapter.setSearchKey(s?.toString()?:"")
+                val key = s?.toString()?:""
+                mAdapter.setSearchKey(key)
                 // The match ignores case and uses the full mList. Typing "ab" keeps "ABC" and
-                // "xAbY", and null or empty text keeps every entry.
+                // "xAbY", and null or empty text keeps every entry, because every name contains
+                // the empty string.
                 val data = mList.filter {
                     //只展示，名称满足条件的
-                    it.platformName.uppercase().contains((s?.toString()?:"").uppercase()) || s == null || s.isEmpty()
+                    it.platformName.uppercase().contains(key.uppercase())
                 }
                 // Filtering leaves selectId as it is, so a selected entry stays chosen even when
-                // it is hidden.
-                mAdapter.setNewData(data)
+                // it is hidden. Once the text is cleared, the list returns to that entry.
+                showSites(data, key.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Replaces the rows and sets the position the list starts from. Search results start at the
+     * first match, and the unfiltered list starts near the selected site.
+     */
+    private fun showSites(sites: List<SwitchSiteBean>, searching: Boolean) {
+        mAdapter.setNewData(sites)
+        val startRow = if (searching) 0 else startRowFor(sites)
+        // The offset variant puts startRow at the top edge. Plain scrollToPosition would stop as
+        // soon as the row is visible, which is often at the bottom edge.
+        mListLayoutManager.scrollToPositionWithOffset(startRow, 0)
+    }
+
+    /**
+     * Returns the row to place at the top so that the selected site is in view with a few rows
+     * above it. If no site in the list is selected, this is the first row.
+     */
+    private fun startRowFor(sites: List<SwitchSiteBean>): Int {
+        // indexOfFirst gives -1 when nothing matches, and the lower bound turns that into 0.
+        val selectedRow = sites.indexOfFirst { it.platformType == mAdapter.selectId }
+        return (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
     }
 
     override fun show() {
@@ -111,14 +142,21 @@
     }
 
     fun setData(platformType: String, list:List<SwitchSiteBean>){
-        // Clearing the text may run the watcher on the old mList. The setNewData call below then
-        // replaces that result with the new list.
+        // Clearing the text may run the watcher on the old mList. The showSites call below then
+        // replaces both the rows and the scroll position from that run.
         mEt?.setText("")
         mEt?.let { AppUtils.hideInputMethod(context, it) }
         // The list is copied into mList so that later searches filter the new full list.
         mList.clear()
         mList.addAll(list)
         mAdapter.selectId = platformType
-        mAdapter.setNewData(list)
+        // selectId has to be set before this call, because the start position depends on it.
+        showSites(list, false)
+    }
+
+    private companion object {
+        // The rows left visible above the selected site, so that it does not look like the start
+        // of the list.
+        const val ROWS_ABOVE_SELECTED = 2
     }
 }
